When a camera cannot be used, the camera helper reports it poorly. Asking for a camera id the device does not have, or opening a camera that another app or a device policy holds, only passes up whatever bare runtime error the platform raises. That error does not say which camera was meant or what the valid ids are. An impossible display rotation is silently treated as "not rotated", which gives a wrong preview angle instead of an error. Failures should name the camera involved, and out-of-range ids and unknown rotations should be reported clearly. Exceptions should stay unchecked so existing callers keep working.

The helper is a thin layer over android.hardware.Camera. openCamera hands the id straight to Camera.open, and getCameraInfo hands it straight to Camera.getCameraInfo. Neither checks anything first or adds any context. If the platform refuses, the caller gets the platform's own RuntimeException. Its text is generic and does not carry the id that was asked for. getCameraDisplayOrientation calls getCameraInfo, so a bad id there fails the same opaque way. Its switch over the display rotation also has no ROTATION_0 case and no default. degrees starts at 0, so any value outside the three listed cases falls through and is treated as an unturned display.

In the activity, the id reaching openCamera comes from a counter that wraps with modulo getNumberOfCameras. That is probably in range on a normal device, but the helper should not depend on it. The realistic failure is opening a camera that is busy or disabled by policy. That is exactly where a message naming the camera id and the likely cause helps most, both in a log and in a catch block that shows something to the user.

I will add one private check that both public entry points share. It reads getNumberOfCameras once. If there are none, it says so. Otherwise it rejects ids below 0 or at or above the count, and the message gives the valid range 0 to count - 1. An IllegalArgumentException fits: the caller passed a bad argument, and the type is unchecked. The platform call itself is then wrapped. Any RuntimeException from Camera.open or Camera.getCameraInfo is rethrown as a RuntimeException whose message names the camera, with the original kept as the cause so the platform's detail is not lost.

I considered throwing a checked exception from openCamera, which would force callers to handle the failure. That would break the existing call in the activity, which expects a plain Camera back with no throws clause. Unchecked exceptions keep every current caller compiling. Any catch of RuntimeException or Exception still catches the new ones, because IllegalArgumentException is a RuntimeException and the wrapper is one too.

For the rotation, I make the switch complete. ROTATION_0 gets an explicit case that sets 0. A default throws IllegalStateException with the raw rotation value. degrees is then assigned on every path that does not throw, so its initialiser can go. The rotation is read into a local first so the message can include it. The formulas after the switch stay exactly as they are. I extend the method's doc comment to say that a bad camera id or unknown rotation now ends in an exception. The worked angle examples stay true.

Two examples. Take openCamera(2) on a device with two cameras. Today Camera.open(2) fails inside the platform with its own generic runtime error, and nothing in it points at id 2. With the change, it throws IllegalArgumentException "Camera id 2 is out of range; valid ids are 0 to 1" before the platform is touched. Now take getCameraDisplayOrientation for a back camera mounted at 90 on a display at ROTATION_90. Today that gives (90 - 90 + 360) % 360 = 0. After the change it still gives 0: the ROTATION_90 case sets degrees to 90 and the same formula runs. Results for the four real rotations are unchanged, so the existing test that checks every rotation for ids 0 and 1 should pass as before, as long as its setup registers two cameras, which it probably does since it queries id 1.

Edge cases. A device with zero cameras gets its own message instead of the odd "0 to -1" range. Negative ids are caught by the same check. hasCamera loops only over valid indices, so it keeps calling the platform directly and does not need the check. getNumberOfCameras is read once per check, so the bound and the message agree.

A test should pin down a few things. An id equal to the count raises IllegalArgumentException with the range in its message. A negative id does the same. A platform failure in open surfaces as a RuntimeException that carries the camera id and the original exception as its cause. Under a shadowed display, an out-of-table rotation value makes getCameraDisplayOrientation throw instead of returning the unrotated angle.

@@ -43,13 +43,38 @@
         return false;
     }
 
+    /**
+     * Rejects a camera id that does not name one of the device's cameras, with a message that
+     * says which ids would have been valid.
+     */
+    private void checkCameraId(int cameraId) {
+        int count = getNumberOfCameras();
+        if (count == 0) {
+            throw new IllegalArgumentException("Camera " + cameraId + " requested but this device has no cameras");
+        }
+        if (cameraId < 0 || cameraId >= count) {
+            throw new IllegalArgumentException("Camera id " + cameraId + " is out of range; valid ids are 0 to " + (count - 1));
+        }
+    }
+
     public Camera openCamera(int id) {
-        return Camera.open(id);
+        checkCameraId(id);
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not open camera " + id
+                    + "; it may be in use by another application or disabled by policy", e);
+        }
     }
 
     public void getCameraInfo(int cameraId, CameraInfo2 cameraInfo) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        checkCameraId(cameraId);
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not read the description of camera " + cameraId, e);
+        }
         cameraInfo.facing = info.facing;
         cameraInfo.orientation = info.orientation;
     }
@@ -57,14 +82,20 @@
     /**
      * Degrees to turn the preview so it is upright on the current display. For example a back
      * camera mounted at 90 on a display turned 90 gives 0; a front camera at 270 on an unturned
-     * display gives 90, the mirror being undone.
+     * display gives 90, the mirror being undone. A camera id that names no camera, or a display
+     * rotation that is not one of the four Surface.ROTATION_* values, is reported as an exception
+     * rather than turned into a wrong angle.
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+        int degrees;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_0: degrees = 0; break;
             case Surface.ROTATION_90: degrees = 90; break;
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
+            default:
+                throw new IllegalStateException("Unexpected display rotation " + rotation);
         }
         CameraInfo2 info = new CameraInfo2();
         getCameraInfo(cameraId, info);
